When a card sign reply that is not a success carries binary_help, a subclass is told only that a "1" occurs somewhere in it. To learn which positions are set, it has to read and scan the field again itself. Subclasses should be told each set position, in order, before the base handling runs. Existing subclasses must keep the single notification they get today.

On the non-success path, onSignResponse reads binary_help with an empty default and looks for a "1" with indexOf. The result is compared with zero and then thrown away. If there is a match, handleBinaryHelp gets the whole reply, and afterwards the base class handles the code and message. The search has already found the first set position, but the subclass never hears of it. The field looks like a row of flags, since a "1" anywhere counts, so which position is set is probably what an override wants to know.

I want to keep the position and continue the search from there, calling a second empty hook, handleBinaryHelpAt, once per "1" with the reply and the zero-based index. Changing the parameters of handleBinaryHelp is not an option: SignResultTask overrides it with a single JSONObject and also calls super.onSignResponse, so it depends on both that signature and this flow. Calling handleBinaryHelp several times would be just as wrong, because an override that shows something to the user would then do so repeatedly. A separate hook with an empty body leaves such a subclass with exactly the one call it has now.

Take a reply whose binary_help is "0101". Today handleBinaryHelp runs once and then the base handling follows. With the new loop, handleBinaryHelp still runs once, then handleBinaryHelpAt runs with 1 and then with 3, and only after that does the base class get the code and message. For "0000", or for a reply without the field, indexOf gives -1 both now and afterwards, so neither hook runs and the base handling is reached directly.

The search resumes at position + 1, so it always moves forward, and a "1" in the last place ends it cleanly because indexOf returns -1 when started at the string's length. The string is read before any hook is called, so an override that alters the reply object does not shift the positions. One thing still has to be checked against the server: if binary_help ever arrives as a JSON number instead of a string, leading zeros would not survive, and the indexes would count from the first remaining digit. I pass on the plain index and give no position a meaning, since nothing here defines one.

The comment above the check describes the order of the handling, so it has to mention the extra step, and the description of handleBinaryHelp should point to the finer hook. A test should use a small subclass that records its calls. For "0101" it should pin down one general call followed by 1 and 3 in that order, all before the base handling. For "0000" and for a missing field it should record no hook calls at all. A subclass that overrides only handleBinaryHelp should see one call however many positions are set.

@@ -119,11 +119,18 @@
         else
         {
             // For any other code, handleBinaryHelp runs first when binary_help contains a "1"
-            // anywhere, and then the base class handles the code and message.
+            // anywhere, then handleBinaryHelpAt runs for each position holding a "1", in
+            // ascending order, and then the base class handles the code and message.
             String binaryHelp = jobj.optString("binary_help", "");
-            if (binaryHelp.indexOf("1") >= 0)
+            int position = binaryHelp.indexOf("1");
+            if (position >= 0)
             {
                 this.handleBinaryHelp(jobj);
+            }
+            while (position >= 0)
+            {
+                this.handleBinaryHelpAt(jobj, position);
+                position = binaryHelp.indexOf("1", position + 1);
             }
 
             super.onSignResponse(jobj, retCode, retMsg);
@@ -133,9 +140,23 @@
 
     /**
      * Empty hook for subclasses, called only from the non-success path of onSignResponse.
+     * It runs at most once per reply; override handleBinaryHelpAt to learn which positions of
+     * binary_help are set.
      */
     public void handleBinaryHelp(org.json.JSONObject jobj)
     {
 
     }
+
+    /**
+     * Empty hook for subclasses, called after handleBinaryHelp and before the base handling,
+     * once for every "1" in binary_help.
+     *
+     * @param jobj     the whole reply
+     * @param position zero-based index of the "1" within binary_help
+     */
+    public void handleBinaryHelpAt(JSONObject jobj, int position)
+    {
+
+    }
 }
